A payment record hands out its amounts and codes only as raw text, so every screen has to know how to read them. The statistics screen turns empty amounts into zero before adding them up, and other screens compare codes with bare literals. One stray space around an amount is enough to break such a sum. The record should supply its two numeric values and their totals over many records as exact decimals, and say whether it awaits audit, needs associated land or is saved without an audit. Unreadable amounts must fail clearly. Existing accessors and the JSON must stay unchanged.

The record today is a pure carrier. The header comment says that the getters and setters only pass values in and out and that nothing is converted, and the comment on zFXX_FKJE says outright that any arithmetic must parse the text first. That is an honest description, but it pushes the meaning of the stored text onto whoever holds the record.

The cost of that shows in how the class is used. GrainHarvestStatisticsActivity tests getZFXX_FKJE and getZFXX_GJS for emptiness, substitutes "0" and builds a BigDecimal, once for each value. AcquisitionPaymentDetailActivity compares getSY_AUDFLAG with "WAIT", and CreateAcquisitionPaymentActivity compares getZFXX_SFYZF_CODE with "2" and getZFXX_LSLY_CODE with "1" and "2". Each of those is a rule about the record that lives outside the record, and a new screen has to rediscover it.

I want the rules next to the fields they describe. The tempting alternative is to change the field types, making zFXX_FKJE a BigDecimal and the codes enums. I reject that because Gson fills the fields directly: an empty string that parses happily into a String today would probably make a BigDecimal field fail and take the whole record with it, and an enum would probably turn an unknown code into null. The stored text also has to go back out exactly as it came in.

So the fields and raw getters stay, and derived methods sit beside them. getZFXX_GJS_DECIMAL and getZFXX_FKJE_DECIMAL return exact decimals; isWaitingForAudit, needsAssociatedLand and isSavedWithoutAudit answer the three code questions. They compute from the stored text on each call and hold nothing. A cached parsed value would be one more field for Gson to consider and would go stale whenever a setter ran, all to avoid parsing a short string.

For the names I keep the uppercase key and add a suffix for the decimals, so the link to the raw getter is obvious. I don't overload the setters with a BigDecimal parameter: a call that passes a literal null would become ambiguous, and nothing here needs to write decimals.

The empty rule has to match what the statistics screen already does: null and "" both count as zero. BigDecimal.ZERO equals new BigDecimal("0") in value and scale, so a sum comes out the same. I go one step further and trim first. With the present approach an amount of " " is not empty, so it reaches the BigDecimal constructor and raises a NumberFormatException; under the new reading it is zero, and "12.50 " reads as 12.50.

Text that is still not a number is a different matter. Something like "abc" or "1,200.00" must not quietly become zero, because a payment total that silently drops a record is worse than a failure. I keep NumberFormatException as the type, since that is what the BigDecimal constructor raises for such callers already, but I give it a message with the key, the record's NYYWXT_ZFXX_ID and the offending text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Take two records whose ZFXX_FKJE values are "12.50" and "". Today the raw getters return exactly those strings, and the screen has to swap the second for "0" before adding, which gives 12.50. With the new methods the decimals are 12.50 and 0, and sumZFXX_FKJE over both gives 12.50 with its two decimal places intact. If a third record holds "abc", the sum stops with a message that begins with ZFXX_FKJE and names that record, where the bare constructor would not say which record was at fault.

The sums belong in this class too, as static methods over a collection. The statistics screen adds both values over records, and if I offered only the per-record decimals the running addition would still be copied wherever a total is wanted. I take a Collection so that any list works, and an empty one yields zero. Two named methods are simpler for callers than one that takes a key as a string, because a misspelled key could only fail at run time.

The code questions keep the exact comparisons. "WAIT".equals on a null flag is false today and stays false, and the same holds for the other two codes. For example, a record with ZFXX_LSLY_CODE "2" answers true to needsAssociatedLand, "3" answers false, and so does a missing code. I don't trim codes, since that would give a different answer from the screens' own comparisons. needsAssociatedLand speaks only of the code; it makes no promise that zFXX_GLTD is filled.

The literals move into private constants named after their fields. They are static, and Gson's default settings skip static fields, so they neither appear in the output nor get read from the input. I keep them private because callers should ask the question rather than repeat the comparison against a shared constant.

Several comments become false or incomplete. The header's claim that nothing converts values needs to distinguish the plain accessors from the derived ones, the zFXX_FKJE comment should point at the decimal getter instead of telling the caller to parse, and the note that every getter returns its field as stored has to exclude the two decimal getters, which substitute zero for empty text.

Existing callers should notice nothing. The raw getters still return the stored text, including empty strings and padding, no signature changes, and nothing new runs while Gson parses. The screens can move over to the new methods in their own time; until then their present checks remain correct, if repetitive.

A test should pin the zero reading for null, "" and " ", the preserved scale of "12.50", the trimmed case, and the exception for "abc" with the key and record id in its message. It should check both sums over an empty collection and a mixed one, and each code question for its matching values, a non-matching one and null. Finally, a round trip through a default Gson should show that serialized output carries no key beyond the fields, which guards the decision to keep nothing derived in the object.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat JSON record for Gson: every value except one is a String field tied to an
  * uppercase JSON key by @SerializedName, plus one int and one boolean. Gson fills and reads the
- * fields directly through reflection, and the getters and setters only pass values in and out for
- * the rest of the app. Nothing checks, converts or links any two fields, and no state is shared
+ * fields directly through reflection, and the plain getters and setters only pass values in and
+ * out for the rest of the app. The derived methods (the _DECIMAL getters, the sums and the yes/no
+ * questions) work from the stored text on each call and store nothing, so they add no key to the
+ * JSON. Nothing checks a value on the way in or links two fields, and no state is shared
  * between instances. An absent key leaves the Java default, which is null for a String, 0 for the
  * int and false for the boolean. With Gson's default settings, null String fields are left out
  * when the object is written back to JSON.
@@ -10,6 +12,9 @@
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit public no-argument
@@ -18,6 +23,23 @@
  * the object without running any constructor.
  */
 public class AcquisitionPaymentModel {
+    /**
+     * The SY_AUDFLAG value of a record that is waiting for its audit. This constant and the ones
+     * below are static, so Gson's default settings neither write them nor read them.
+     */
+    private static final String SY_AUDFLAG_WAIT = "WAIT";
+    /**
+     * The two ZFXX_LSLY_CODE values for which a record needs associated land. Every other value,
+     * and a missing one, does not.
+     */
+    private static final String ZFXX_LSLY_CODE_LAND_ONE = "1";
+    private static final String ZFXX_LSLY_CODE_LAND_TWO = "2";
+    /**
+     * The ZFXX_SFYZF_CODE value for which a record is simply saved. With any other value, saving
+     * the record starts an audit.
+     */
+    private static final String ZFXX_SFYZF_CODE_SAVE_ONLY = "2";
+
     @SerializedName("ZFXX_SSZGS_CODE")
     private String zFXX_SSZGS_CODE;
     @SerializedName("ZFXX_SSZGS_NAME")
@@ -60,8 +82,9 @@
     private String zFXX_SFZ;
     /**
      * Kept as a String, so no numeric parsing or rounding happens here. If the JSON holds a number
-     * such as 12.50, Gson's String adapter stores the number's text rather than failing, and any
-     * arithmetic on it must parse the text first.
+     * such as 12.50, Gson's String adapter stores the number's text rather than failing.
+     * Arithmetic should go through getZFXX_FKJE_DECIMAL, which parses the text and reads an empty
+     * value as zero.
      */
     @SerializedName("ZFXX_FKJE")
     private String zFXX_FKJE;
@@ -167,8 +190,9 @@
     private String zFXX_SFYZF_NAME;
 
     /**
-     * Each getter returns the field as stored, with no default substituted, so callers must handle
-     * null for any key the server omitted.
+     * Each plain getter returns the field as stored, with no default substituted, so callers must
+     * handle null for any key the server omitted. Only getZFXX_GJS_DECIMAL and
+     * getZFXX_FKJE_DECIMAL differ: they convert the text and never return null.
      */
     public String getZFXX_SSZGS_CODE() {
         return zFXX_SSZGS_CODE;
@@ -223,6 +247,14 @@
         this.sY_AUDFLAG = sY_AUDFLAG;
     }
 
+    /**
+     * Tells whether this record is waiting for its audit. A missing flag counts as not waiting,
+     * and the comparison is exact, so "wait" in lower case does not match.
+     */
+    public boolean isWaitingForAudit() {
+        return SY_AUDFLAG_WAIT.equals(sY_AUDFLAG);
+    }
+
     public String getSY_PIID() {
         return sY_PIID;
     }
@@ -287,6 +319,16 @@
         this.zFXX_GJS = zFXX_GJS;
     }
 
+    /**
+     * Returns ZFXX_GJS as an exact decimal. Null, empty and blank text read as zero, and spaces
+     * around the number are ignored.
+     *
+     * @throws NumberFormatException if the stored text is anything else that is not a number
+     */
+    public BigDecimal getZFXX_GJS_DECIMAL() {
+        return toDecimal("ZFXX_GJS", zFXX_GJS);
+    }
+
     public String getZFXX_FJ() {
         return zFXX_FJ;
     }
@@ -327,6 +369,17 @@
         this.zFXX_FKJE = zFXX_FKJE;
     }
 
+    /**
+     * Returns ZFXX_FKJE as an exact decimal, keeping the number of decimal places in the text, so
+     * "12.50" gives 12.50 and not 12.5. Null, empty and blank text read as zero, and spaces around
+     * the number are ignored.
+     *
+     * @throws NumberFormatException if the stored text is anything else that is not a number
+     */
+    public BigDecimal getZFXX_FKJE_DECIMAL() {
+        return toDecimal("ZFXX_FKJE", zFXX_FKJE);
+    }
+
     public String getSY_PREAPPROVUSERNAMES() {
         return sY_PREAPPROVUSERNAMES;
     }
@@ -389,6 +442,15 @@
 
     public void setZFXX_LSLY_CODE(String zFXX_LSLY_CODE) {
         this.zFXX_LSLY_CODE = zFXX_LSLY_CODE;
+    }
+
+    /**
+     * Tells whether the ZFXX_LSLY_CODE of this record calls for associated land. It looks only at
+     * the code, so a true result does not mean that ZFXX_GLTD has been filled in.
+     */
+    public boolean needsAssociatedLand() {
+        return ZFXX_LSLY_CODE_LAND_ONE.equals(zFXX_LSLY_CODE)
+                || ZFXX_LSLY_CODE_LAND_TWO.equals(zFXX_LSLY_CODE);
     }
 
     public String getZFXX_ZXMC() {
@@ -687,6 +749,14 @@
         this.zFXX_SFYZF_CODE = zFXX_SFYZF_CODE;
     }
 
+    /**
+     * Tells whether this record is saved without starting an audit. A missing ZFXX_SFYZF_CODE
+     * gives false, so a record with no choice made yet still goes through the audit.
+     */
+    public boolean isSavedWithoutAudit() {
+        return ZFXX_SFYZF_CODE_SAVE_ONLY.equals(zFXX_SFYZF_CODE);
+    }
+
     public String getZFXX_ZFPZ_YZF() {
         return zFXX_ZFPZ_YZF;
     }
@@ -706,4 +776,52 @@
     public void setZFXX_SFYZF_NAME(String zFXX_SFYZF_NAME) {
         this.zFXX_SFYZF_NAME = zFXX_SFYZF_NAME;
     }
+
+    /**
+     * Adds up ZFXX_GJS over the given records. Records without a value count as zero, and an empty
+     * collection gives zero.
+     *
+     * @throws NumberFormatException if one of the records holds text that is not a number
+     */
+    public static BigDecimal sumZFXX_GJS(Collection<AcquisitionPaymentModel> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AcquisitionPaymentModel record : records) {
+            sum = sum.add(record.getZFXX_GJS_DECIMAL());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up ZFXX_FKJE over the given records, by the same rules as sumZFXX_GJS. The result is
+     * exact; any rounding for display is left to the caller.
+     *
+     * @throws NumberFormatException if one of the records holds text that is not a number
+     */
+    public static BigDecimal sumZFXX_FKJE(Collection<AcquisitionPaymentModel> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AcquisitionPaymentModel record : records) {
+            sum = sum.add(record.getZFXX_FKJE_DECIMAL());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the text stored under the given key as a decimal. Unreadable text is not turned into
+     * zero, because a total would then silently leave a record out. The exception names the key
+     * and the record instead, so the bad value can be found and corrected.
+     */
+    private BigDecimal toDecimal(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " of record " + nYYWXT_ZFXX_ID + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
